The OkHttp disk cache keeps its files directly in the app's cache directory, which belongs to the whole app. OkHttp treats its cache directory as exclusively its own: when it finds a damaged journal, it empties that directory, subdirectories included. One bad journal can therefore wipe cached files that have nothing to do with HTTP.

The HTTP cache must only ever be able to clear its own files. Existing installs must not keep up to 50 MiB of orphaned cache files, and cleaning up must not touch anyone else's files or delay client creation. Starting once with an empty HTTP cache is acceptable.

The client is built with `Cache(context.cacheDir, cacheSize)`, so OkHttp's journal and entry files sit at the top level of the directory that Android gives to the whole app. OkHttp expects exclusive use of the directory it receives. On first use it reads the journal, and if the journal cannot be parsed, it deletes the contents of the directory recursively and starts again. `Cache.delete()` does the same on request. That is reasonable for a private directory and wrong for a shared one.

Other code very probably writes there too. I know that the program injects a `glideUtils` field elsewhere, and image loaders commonly keep their disk cache in a subdirectory of the app cache dir. Such a subdirectory offers no protection, because OkHttp's deletion descends into it. Files disappear while their owner may still have them open, and nothing connects the loss to the HTTP stack.

The cause is only the path, so I give OkHttp a directory of its own, `okhttp_cache` below `context.cacheDir`. The alternative of checking the journal before handing the directory over would duplicate OkHttp's parser and would still leave `Cache.delete()` dangerous. Moving the cache to `filesDir` would also separate it, but then the system could no longer reclaim the space when storage runs low. The size stays at 52,428,800 bytes, and OkHttp creates the missing directory itself when it first writes.

Changing the path alone would strand the old files. Nothing would trim them any more, so an updated install could carry up to 50 MiB of dead entries beside the new cache until the system or the user clears it. I therefore delete them, but only by name. OkHttp names an entry after the MD5 of its URL, 32 lowercase hex digits, followed by `.0` or `.1`, with `.tmp` appended while it is being written. Beside those there are only `journal`, `journal.tmp` and `journal.bkp`. Moving the entries into the new directory would save a few downloads, but it could carry a damaged journal along, and HTTP responses can simply be fetched again.

The `journal` file also serves as the marker that there is something to do. Without it the cleanup returns at once, so later starts cost one file check. I delete it last, and only when no matched file still exists, so a process killed halfway resumes at the next start. If the directory cannot be listed, the journal also stays. One gap remains: if the old process died in the short moment when only `journal.bkp` existed, the leftovers are not recognised and wait for the system to clear them. I accept that.

Deleting many files does not belong on the thread that builds the client, which may be the main thread. The cleanup goes to `backgroundExecutor`, which already exists at that point. It cannot collide with the new cache, because it looks only at plain files in the parent directory and never enters a subdirectory. If two clients are built in one process, both may run the cleanup; a file that the other run has already deleted no longer exists, so it does not hold the journal back.

Take a cache directory with a damaged `journal`, an entry file named with 32 times `a` plus `.0`, and `images/a.jpg`. Today the first use of the cache removes all three. With the new path, the cleanup removes the entry and then `journal`, while `images/a.jpg` stays. If the journal inside `okhttp_cache` is damaged later, OkHttp empties only that directory. A foreign file called `report.0` does not match the name pattern, so the cleanup leaves it alone.

A test should fill a temporary cache directory with old entries, a journal, a subdirectory and a foreign file, build the client, wait for the background work and check that only the foreign content is left. A second test should write a broken journal into the new directory, make a call and check that a neighbouring file survives. It still has to be checked that no other component uses the name `okhttp_cache`.

@@ -43,6 +43,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -57,11 +58,14 @@
         dispatcher.maxRequestsPerHost = 30
 
         val builder = OkHttpClient.Builder().apply {
-            // 50L * 1024 * 1024 = 52,428,800 bytes of HTTP cache in the app cache dir. Each call
-            // of this method makes a new Cache object on that same directory and a new thread
-            // pool.
+            // 50L * 1024 * 1024 = 52,428,800 bytes of HTTP cache in a directory of its own. OkHttp
+            // empties the whole directory when it cannot read the journal there, so nothing else
+            // may live in it. Each call of this method makes a new Cache object on that same
+            // directory and a new thread pool.
             val cacheSize = 50L * 1024L * 1024L // 50 MiB
-            cache(Cache(context.cacheDir, cacheSize))
+            cache(Cache(File(context.cacheDir, HTTP_CACHE_DIR), cacheSize))
+            // Deleting many files is slow, so it must not hold up the thread that builds the client.
+            backgroundExecutor.execute { deleteRootCacheFiles(context.cacheDir) }
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Deletes what an HTTP cache kept directly in [root] has left there, and nothing else. Without
+     * a journal there is nothing to clean up. The journal goes last, so a cleanup that is cut short
+     * is taken up again the next time a client is built.
+     */
+    private fun deleteRootCacheFiles(root: File) {
+        val journal = File(root, JOURNAL_NAME)
+        if (!journal.isFile) return
+        val files = root.listFiles() ?: return
+        val leftovers = files.filter { it.isFile && ROOT_CACHE_FILE.matches(it.name) }
+        leftovers.forEach { it.delete() }
+        if (leftovers.none { it.exists() }) {
+            journal.delete()
+        }
+    }
+
+    /**
      * Builds the factory from the same SharedPrefs that the client's interceptors use.
      */
     fun provideSessionStore(sharedPref: SharedPrefs): AuthenticatedRequestFactory =
@@ -135,7 +155,16 @@
         OrderService::class.java
     )
 
-    companion object
+    companion object {
+        // Directory below the app cache dir that holds OkHttp's files only.
+        private const val HTTP_CACHE_DIR = "okhttp_cache"
+
+        private const val JOURNAL_NAME = "journal"
+
+        // OkHttp names an entry after the MD5 of its URL, with .0 for the metadata and .1 for the
+        // body, and appends .tmp while it writes. The journal has a .tmp and a .bkp form as well.
+        private val ROOT_CACHE_FILE = Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal\.(tmp|bkp)""")
+    }
 
     fun providePritaLiaService(
         retrofit: Retrofit,
